The sign-up code screen spreads the same facts across many places as bare numbers. The code length of six is written as 6 in some spots and as 5 (the last box) in others. The blank key at 9 and the backspace key at 11 are repeated in the click handler and in the adapter. The keypad labels are built by an if/else chain. The six digit boxes are looked up one line at a time. Nothing should change in behaviour, but each of these facts should be stated once, so the input logic can be read and changed safely.

This activity collects a six-digit sign-up code. It has six TextViews as digit boxes and a twelve-cell GridView as a number pad. When the last box gets a character, its TextWatcher calls initPwdTv. That method joins the boxes, clears them, resets currentIndex and finishes with the code in the "result" extra under RESULT_CANCELED. The screen works. What bothers me is how many times the same few facts are written out by hand, and that each copy uses a different form.

The code length shows up as new TextView[6], as the loop bound j < 6 in initPwdTv, and as the last index in three forms: tvList[5] in the watcher, currentIndex < 5 in the click handler, and the "index 5" wording in the field comment. Nothing ties these together. If the length changed, every one of them would have to be found and fixed, and the off-by-one between "6" and "5" is easy to get wrong. A single CODE_LENGTH constant lets the array size, the watched box (CODE_LENGTH - 1), the input bound and the join loop all come from one value.

The keypad layout is spread out in the same way. setView counts i from 1 to 12 and runs an if/else chain: labels "1" to "9" for i below 10, an empty string at 10, "0" at 11, an empty string at 12. The click handler then uses grid positions, not i. It treats position < 11 && position != 9 as a digit and 11 as backspace. The adapter tests position == 9 to grey out and disable the blank key, and position == 11 to draw the delete icon. To see that all of these agree you have to shift i by one in your head. I want a KEY_LABELS table that lists the twelve labels by grid position, plus KEY_BLANK_POSITION and KEY_DELETE_POSITION for 9 and 11. Then setView becomes a plain loop that wraps each label in the same one-key map under "name". The handler and the adapter then name the keys instead of repeating the numbers.

I am keeping valueList and its map-with-"name" shape, though KEY_LABELS could feed the adapter directly. The adapter reads valueList.get(position).get("name") in getView and returns the maps from getItem, and the click handler reads the digit the same way. Changing what getItem returns is a larger change than this cleanup needs, and something else may rely on it. So KEY_LABELS only replaces the chain that fills valueList, and the label values stay the same. "1" to "9" equal String.valueOf(i) for i from 1 to 9, "0" equals String.valueOf(0), and the two blanks are empty strings as before.

The six findViewById calls differ only in their id. I am moving the ids into a PASS_TV_IDS array in entry order and filling tvList in a loop up to CODE_LENGTH. The order matters, because tvList must still run from tpwdview_pass1_tv to tpwdview_pass6_tv. Otherwise digits would land in the wrong boxes and the watcher would sit on the wrong one. R.id values are int constants, so a static int array built from them is fine.

The click handler is the most awkward part. It nests the digit case and the backspace case in an if/else whose else branch tests position == 11 again. It also does the index arithmetic inline. I am flattening it. If the position is the delete key, erase. Otherwise, if it is not the blank key, write the label. Over positions 0 to 11 this matches exactly. The old code took 0–8 and 10 as digits, ignored 9, and took 11 as backspace, and the new tests pick out the same three groups. The grid has only twelve cells, so no other position arrives.

I am moving the two actions into small private methods, inputDigit and deleteDigit, so the bound checks sit next to the array access they guard. inputDigit keeps currentIndex >= -1 && currentIndex < CODE_LENGTH - 1 and the pre-increment write. That is the old currentIndex < 5 with 5 now derived. deleteDigit changes currentIndex - 1 >= -1 to currentIndex >= 0, which is the same test for ints and says directly that at least one box is filled. The post-decrement write stays. From currentIndex 2 it still clears box 2 and leaves currentIndex at 1. The Chinese comments about array bounds move with their checks.

One ordering detail has to survive, and it does. When the sixth digit is typed, ++currentIndex runs before setText, so currentIndex is 5 when the box is written. setText fires the watcher, which calls initPwdTv and sets currentIndex back to -1 inside the same call. Moving the write into inputDigit changes none of this, because the expression tvList[++currentIndex].setText(digit) is the same.

Here is a trace. Under the current code, pressing positions 0, 1, 2, 3, 4, 5 writes "1" through "6" into boxes 0 through 5 as currentIndex goes from -1 to 5. The sixth write fires the watcher with length 1, and the result extra is "123456". Under the new code, inputDigit receives the labels "1" to "6" from valueList, the boxes fill the same way, and the extra is still "123456". Now take two presses on position 10 followed by a press on 11. Today that writes "0" to box 0, "0" to box 1, then clears box 1, leaving currentIndex at 0. The new code takes the same path: two inputDigit calls with "0", then deleteDigit clears box 1 and leaves currentIndex at 0.

Edge cases stay the same too. A press on 9 does nothing, both because the handler skips it and because the adapter still disables that cell. Backspace at currentIndex -1 does nothing, since -1 >= 0 is false, just as -2 >= -1 was false. Digits after all six boxes are full are ignored, though in practice the box filling triggers submission first.

In initPwdTv I am replacing the string concatenation over a hard-coded 6 with a StringBuilder loop over tvList, assigning strCode once at the end. It still trims and appends each box, clears each box in the same pass, and resets currentIndex to -1. The Intent, the "result" key and RESULT_CANCELED stay as they are, since any screen that starts this one probably reads the code from that extra under that result code. Clearing the last box still re-enters the watcher with empty text, and the length check still ignores it. The old comment saying strCode is reset up front no longer fits, so I am rewording it to say the code is built fresh on every submission.

In the adapter only the two position tests change, to the named constants. Sizing on first inflation and the ViewHolder stay as they are. I am deliberately not touching the fact that the disabled state and backgrounds are never reset on recycled cells. That would be a behaviour change, not a simplification.

The comments need a few fixes. The tvList comment said "index 5 is the last box", so it now refers to CODE_LENGTH - 1. The setView comment describing positions 0–8 and the blanks stays true, because KEY_LABELS has exactly that layout. I am attaching it to the table as well. The currentIndex field comment, "-1 means none filled, 5 means all six filled", remains correct for a six-digit code.

As for tests, the existing Robolectric setup builds the activity through setup(), which runs initContent. That should still succeed, because the id loop finds the same six views. A useful test would click grid positions 0 to 5 through performItemClick and assert that the finishing intent carries "123456" under "result" with RESULT_CANCELED. It should also check that a click on 9 leaves every box empty, that 10 followed by 11 leaves the first box empty, and that a backspace with nothing entered does not throw.

@@ -34,10 +34,39 @@
 public class SignUpCodeInputActivity extends BaseActivity {
 
     /**
-     * Digit boxes in entry order; index 5 is the last box and the one whose change triggers
-     * submission.
-     */
-    private TextView[] tvList = new TextView[6];
+     * Number of digits in a sign-up code, and so the number of digit boxes.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Grid position of the disabled blank key left of zero.
+     */
+    private static final int KEY_BLANK_POSITION = 9;
+    /**
+     * Grid position of the backspace key.
+     */
+    private static final int KEY_DELETE_POSITION = 11;
+    /**
+     * Key labels by grid position: positions 0–8 get 1–9, position 9 a blank, position 10 zero
+     * and position 11 a blank used as the backspace key.
+     */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+    /**
+     * Layout ids of the digit boxes in entry order.
+     */
+    private static final int[] PASS_TV_IDS = {
+            R.id.tpwdview_pass1_tv,
+            R.id.tpwdview_pass2_tv,
+            R.id.tpwdview_pass3_tv,
+            R.id.tpwdview_pass4_tv,
+            R.id.tpwdview_pass5_tv,
+            R.id.tpwdview_pass6_tv
+    };
+
+    /**
+     * Digit boxes in entry order; the box at CODE_LENGTH - 1 is the last one and the one whose
+     * change triggers submission.
+     */
+    private TextView[] tvList = new TextView[CODE_LENGTH];
     /**
      * Keypad labels by grid position, each a map with a single "name" key.
      */
@@ -63,15 +92,12 @@
     }
 
     private void initView() {
-        tvList[0] = (TextView) findViewById(R.id.tpwdview_pass1_tv);
-        tvList[1] = (TextView) findViewById(R.id.tpwdview_pass2_tv);
-        tvList[2] = (TextView) findViewById(R.id.tpwdview_pass3_tv);
-        tvList[3] = (TextView) findViewById(R.id.tpwdview_pass4_tv);
-        tvList[4] = (TextView) findViewById(R.id.tpwdview_pass5_tv);
-        tvList[5] = (TextView) findViewById(R.id.tpwdview_pass6_tv);
+        for (int k = 0; k < CODE_LENGTH; k++) {
+            tvList[k] = (TextView) findViewById(PASS_TV_IDS[k]);
+        }
         // Only the last box is watched: boxes fill one at a time in order, so a single character
-        // here means all six are set.
-        tvList[5].addTextChangedListener(new TextWatcher() {
+        // here means all of them are set.
+        tvList[CODE_LENGTH - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -97,19 +123,10 @@
     }
 
     private void setView() {
-        // Positions 0–8 get 1–9, position 9 a blank, position 10 zero and position 11 a blank used
-        // as the backspace key.
-        int i = 1;
-        for (; i < 13; i++) {
+        // One map per key, in grid order, labelled from KEY_LABELS.
+        for (String label : KEY_LABELS) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10)
-                map.put("name", String.valueOf(i));
-            else if (i == 10)
-                map.put("name", "");
-            else if (i == 11)
-                map.put("name", String.valueOf(0));
-            else if (i == 12)
-                map.put("name", "");
+            map.put("name", label);
             valueList.add(map);
         }
         gridView.setAdapter(adapter);
@@ -117,24 +134,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0–8 and 10 are digit keys; 9 is the disabled blank.
-                if (position < 11 && position != 9) {//点击0-9按钮
-                    // With currentIndex from -1 to 4 the pre-increment writes boxes 0 to 5; at 5
-                    // all boxes are full and further presses are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {//判断输入位置————要小心数组越界
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
-                } else {
-                    if (position == 11) {//点击退格键
-                        // Clears the box at currentIndex and then steps back, so from 2 it empties
-                        // box 2 and leaves currentIndex at 1; at -1 nothing is left to erase.
-                        if (currentIndex - 1 >= -1) {//判断是否删除完毕————要小心数组越界
-                            tvList[currentIndex--].setText("");
-                        }
-                    }
+                if (position == KEY_DELETE_POSITION) {//点击退格键
+                    deleteDigit();
+                } else if (position != KEY_BLANK_POSITION) {//点击0-9按钮
+                    inputDigit(valueList.get(position).get("name"));
                 }
             }
         });
+    }
+
+    /**
+     * Writes a digit into the next empty box. With currentIndex from -1 to CODE_LENGTH - 2 the
+     * pre-increment writes boxes 0 to the last; once all boxes are full further presses are
+     * ignored.
+     */
+    private void inputDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < CODE_LENGTH - 1) {//判断输入位置————要小心数组越界
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the box at currentIndex and then steps back, so from 2 it empties box 2 and leaves
+     * currentIndex at 1; at -1 nothing is left to erase.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {//判断是否删除完毕————要小心数组越界
+            tvList[currentIndex--].setText("");
+        }
     }
 
     /**
@@ -184,12 +211,12 @@
             holder.btnKey.setText(valueList.get(position).get("name"));
             // The blank cell at 9 is greyed and disabled, and position 11 shows the delete icon as
             // its background instead of text.
-            if (position == 9) {
+            if (position == KEY_BLANK_POSITION) {
                 holder.btnKey.setBackgroundColor(Color.argb(0xFF, 0xF3, 0xF3, 0xF3));
                 holder.btnKey.setEnabled(false);
             }
 
-            if (position == 11) {
+            if (position == KEY_DELETE_POSITION) {
                 Drawable drawable = getResources().getDrawable(R.drawable.new_delete);
                 holder.btnKey.setBackgroundDrawable(drawable);
             }
@@ -201,14 +228,15 @@
      * 拼接输入的报名码并清空输入框，返回结果后关闭页面
      */
     private void initPwdTv() {
-        // Reset so each submission builds the code from scratch.
-        strCode = "";
-        for (int j = 0; j < 6; j++) {
-            // Boxes are read and cleared in one pass; clearing box 5 re-enters the watcher, which
-            // ignores the empty text.
-            strCode += tvList[j].getText().toString().trim();
-            tvList[j].setText("");
-        }
+        // Each submission builds the code from scratch.
+        StringBuilder code = new StringBuilder();
+        for (TextView tv : tvList) {
+            // Boxes are read and cleared in one pass; clearing the last box re-enters the
+            // watcher, which ignores the empty text.
+            code.append(tv.getText().toString().trim());
+            tv.setText("");
+        }
+        strCode = code.toString();
         currentIndex = -1;//重置输入位置
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
